The focus image view always paints its shadow, and the shadow's size past the view's edges is fixed by dimension resources read once at construction. A screen that wants the same view without a shadow, or with a tighter or wider shadow (for example, a denser grid or a selected state), has no way to get it short of subclassing. Callers should be able to switch the shadow off and back on at runtime and to replace its four padding amounts. The view should redraw right away, and the default look should stay exactly as it is today.

Today each constructor calls initShadow, which reads four dimension resources into shadowPadding and loads the tiles_normal_shadow drawable. From then on nothing can change either. dispatchDraw sets shadowBounds from the current width and height widened by that padding, sets the bounds on the drawable, draws it, and then calls super.dispatchDraw so the content paints over the shadow. The shadow is always drawn and its extent is always the resource values, so this class cannot serve any layout that needs a different shadow or none.

I want two runtime controls: a switch for whether the shadow is painted, and a way to replace the padding. Both only touch state that dispatchDraw already reads every pass. A boolean field that defaults to true keeps every existing instance looking the same. dispatchDraw checks it before computing the bounds and drawing the drawable. The call to super.dispatchDraw stays outside that check, so the content is drawn whether or not the shadow is. When the shadow is off I skip setBounds as well, since nothing is drawn.

For the padding I update the existing shadowPadding Rect in place with Rect.set rather than allocating a new one. That matches the file's care about not allocating on the draw path, even though a setter is not on that path. The padding is a plain Rect holding left, top, right and bottom amounts, not a real rectangle, so the setter takes four ints in that order, the same order initShadow passes to the constructor.

I considered letting callers pass a null drawable to mean "no shadow". That would leave dispatchDraw dereferencing a possibly null field and mixes two ideas, so an explicit switch is clearer. Swapping the drawable itself would be a reasonable further step, but it is not needed for turning the shadow off or resizing it, so I leave the drawable as loaded.

Both setters call invalidate so the change shows on the next frame. The enable setter returns early if the value does not change, to avoid needless redraws. The padding setter always invalidates, which is cheap. I do not reject negative padding: a negative amount simply pulls that edge of the shadow inside the view, which is a legitimate if odd choice. The shadow paints outside the view's own rectangle, so whether the area beyond the edges is refreshed probably depends on how the parent clips and redraws. That is true today on any size change too, so I add nothing special for it. I also add a getter for the switch, so code that toggles the shadow can read the current state back.

The header comment says each constructor loads the padding and drawable once and that dispatchDraw recomputes the bounds. The first part stays true but no longer tells the whole story, so I extend it to mention the runtime controls and that only the content is drawn while the shadow is off. The inline comment about the bounds example stays valid and moves into the new conditional with the code it describes.

Worked examples: a 200 by 100 view with padding 10, 8, 10, 12 gets shadow bounds of -10, -8, 210, 112 under both the present and the new lines, because the switch defaults to on. After setShadowPadding(4, 4, 4, 4) the same view gets -4, -4, 204, 104 on the next draw. After setShadowEnabled(false) the drawable's draw is not called at all, and super.dispatchDraw still runs. A test should pin down three things: the default draw is unchanged, disabling suppresses only the shadow, and new padding shows up in the drawable's bounds after the next dispatchDraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadow drawable behind the image view's own content, stretched past the view's edges by
- * four padding amounts read from dimension resources. Each constructor loads the padding and the
- * drawable once; every dispatchDraw then recomputes the shadow bounds from the current width and
- * height, so the shadow follows size changes.
+ * four padding amounts. Each constructor loads the padding from dimension resources and the
+ * drawable once; callers may later replace the padding or switch the shadow off and on again.
+ * Every dispatchDraw recomputes the shadow bounds from the current width, height and padding, so
+ * the shadow follows size changes; while the shadow is switched off only the content is drawn.
  */
 package com.lib.view.widget.poster;
 
@@ -23,6 +24,10 @@
      * Reused on every draw pass so that drawing allocates no new Rect.
      */
     private Rect shadowBounds = new Rect();
+    /**
+     * Whether dispatchDraw paints the shadow; true unless a caller switches it off.
+     */
+    private boolean shadowEnabled = true;
 
     public NetShadowFocusImageView(Context context) {
         super(context);
@@ -48,17 +53,43 @@
         shadowDrawable = context.getResources().getDrawable(ResourceIds3.DrawableRes.tiles_normal_shadow);
     }
 
+    /**
+     * Switches the shadow on or off and redraws the view if the state changes.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Replaces the amounts in pixels by which the shadow reaches past each edge of the view and
+     * redraws the view. Negative amounts pull that edge of the shadow inside the view.
+     */
+    public void setShadowPadding(int left, int top, int right, int bottom) {
+        shadowPadding.set(left, top, right, bottom);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The bounds start at the view's origin minus the left and top padding and end past the
-        // size by the right and bottom padding; for a 200 by 100 view with padding 10, 8, 10, 12
-        // they become -10, -8, 210, 112.
-        shadowBounds.left = 0 - shadowPadding.left;
-        shadowBounds.right = getWidth() + shadowPadding.right;
-        shadowBounds.top = 0 - shadowPadding.top;
-        shadowBounds.bottom = getHeight() + shadowPadding.bottom;
-        shadowDrawable.setBounds(shadowBounds);
-        shadowDrawable.draw(canvas);
+        if (shadowEnabled) {
+            // The bounds start at the view's origin minus the left and top padding and end past the
+            // size by the right and bottom padding; for a 200 by 100 view with padding 10, 8, 10, 12
+            // they become -10, -8, 210, 112.
+            shadowBounds.left = 0 - shadowPadding.left;
+            shadowBounds.right = getWidth() + shadowPadding.right;
+            shadowBounds.top = 0 - shadowPadding.top;
+            shadowBounds.bottom = getHeight() + shadowPadding.bottom;
+            shadowDrawable.setBounds(shadowBounds);
+            shadowDrawable.draw(canvas);
+        }
         // Called after the shadow is drawn so the children paint over it.
         super.dispatchDraw(canvas);
     }
